The fade helpers for views always run for 250 ms and give callers no way to know when the fade is over. Let callers choose the fade length and run their own code once it ends, so follow-up work needs no guessed delay. Existing calls must behave as they do today.

Both fadeOut and fadeIn build an AlphaAnimation, set its duration to a literal 250 and install their own Animation.AnimationListener. The animation is a local variable and neither helper returns it, so a caller can neither adjust the timing nor attach a listener. Someone who wants to remove a view or start a second fade after the first must post a delayed action and hope that it matches the 250 ms written here.

I give each helper two optional parameters, duration and onEnd. Returning the animation would be the other obvious route, but an Animation holds a single listener. A caller who set one on the returned object would replace the listener that calls gone() or show(), and the visibility change would be lost. Calling onEnd from inside the existing onAnimationEnd avoids that. It also lets me fix the order in fadeOut: gone() comes first, so the callback already sees the view as GONE and can safely change the visibility again.

With the present lines, fadeOut() fades for 250 ms and then hides the view, and that is the only call possible. With the new lines, fadeOut() does exactly the same, because duration defaults to 250 and onEnd to an empty lambda. A call such as fadeOut(600) { fadeIn() } fades for 600 ms, hides the view and then starts the fade back in. I add @JvmOverloads so that the form without extra arguments also remains for any Java callers. A callable reference such as View::fadeOut could be affected by the wider signature, so it is worth checking that none exists.

The callback is tied to onAnimationEnd, so in fadeOut it runs whenever gone() runs, and it does not run if the animation never gets that far. A negative duration is rejected by Animation itself, so I add no check. The comment in fadeOut that mentions a 250 ms fade has to lose the number. Tests should pin down the default duration of 250, a custom duration reaching the animation, onEnd running once per fade, and the view being GONE when fadeOut calls it.

@@ -52,11 +52,14 @@
     startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
 }
 
-fun View.fadeOut() {
+// Fades the view out over duration milliseconds and hides it, then calls onEnd, which therefore
+// sees the view already gone.
+@JvmOverloads
+fun View.fadeOut(duration: Long = 250, onEnd: () -> Unit = {}) {
     val animation = AlphaAnimation(1.0f, 0.0f)
     animation.interpolator = AccelerateInterpolator()
-    animation.duration = 250
-    // The view is hidden only once the 250 ms fade finishes, so it stays in the layout and fades
+    animation.duration = duration
+    // The view is hidden only once the fade finishes, so it stays in the layout and fades
     // visibly until then.
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
@@ -65,6 +68,7 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             gone()
+            onEnd()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
@@ -74,10 +78,12 @@
     startAnimation(animation)
 }
 
-fun View.fadeIn() {
+// Shows the view and fades it in over duration milliseconds, then calls onEnd.
+@JvmOverloads
+fun View.fadeIn(duration: Long = 250, onEnd: () -> Unit = {}) {
     val animation = AlphaAnimation(0.0f, 1.0f)
     animation.interpolator = AccelerateInterpolator()
-    animation.duration = 250
+    animation.duration = duration
     // The view is made visible on start, so a view that was gone can fade in from alpha 0.
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
@@ -85,6 +91,7 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
+            onEnd()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
